When one of the recommendations-bar operations fails, RecommendationsErrorHandler does its own fixed work and the code that started the operation learns nothing. This is worst for marking an item as viewed, where the failure is logged and nothing else happens, so a screen that already shows the item as viewed cannot put that right. Let whoever creates the handler optionally be told of the failure, including which operation it was and the throwable, once the handler's own logging and state updates are finished. Handlers created the way they are today must behave exactly as before.

The handler is built with an ItemAdapter and an index, and B picks a branch by that index. Whatever the branch does is fixed inside this class. The creator of the handler hands over two values and gets nothing back: there is no argument, field or return value through which it could find out that the operation has failed. The comment on B says as much, since the outcome depends only on the index and the throwable.

The gap is most visible for index 1. That branch takes the logger and tag from the adapter, logs "Failed to mark RecommendationBar item as viewed" with the throwable, and stops. Its own comment states that it touches none of the adapter's state holders, so not even an observer of the adapter can notice. Code that treats an item as viewed before the operation completes has no point at which to undo that or to try again. The bar fetch is a little better off, because it passes false to recommendationsLoading, but loading that has stopped says nothing about whether it stopped through a failure.

I considered fixing only the index 1 case by pushing something into the adapter from that branch. That would need a state holder on ItemAdapter for the purpose, which is a change to another class, and it would force one reaction on everyone who uses the adapter. What a caller wants to do about a failed viewed mark probably differs from place to place, so the choice belongs with whoever creates the handler. An optional listener given at construction fits that, and it fits how the class is already configured, with everything it needs arriving through the constructor and held in final fields.

For the shape of the listener I prefer a small nested interface, FailureListener, with a single onFailure method taking the index and the throwable. A plain Runnable would be shorter, but it would drop the throwable, and the caller would then be unable to tell one cause from another. Passing the index as well means one listener can serve several handlers and still know which operation failed. I pass the index exactly as it was given at construction and do not normalise it, because the class already treats every value other than 0 and 1 as the bar fetch, and the interface comment can say so.

The position of the call matters. I put it once, after the switch, instead of repeating it in each branch. Every branch leaves the switch with a break, so a single call covers all of them, and by then the logging and any state updates are done. A listener that looks at the adapter therefore sees it settled, and one that starts the bar fetch again does not have its loading state overwritten by a late false from this handler. Calling the listener first would create exactly that problem.

The existing two-argument constructor has to stay, because other code creates the handler that way. It delegates to the new three-argument one with a null listener, and B skips the call when the listener is null. For a handler made through the old constructor, the log call and the state updates are the same and come in the same order.

Two examples make the difference concrete. With index 1 and an IOException, the present code logs the viewed message and returns, and that is the whole effect. With a listener supplied, the same message is logged and then onFailure receives 1 and that same IOException. With index 2, the present code ends by passing false to recommendationsLoading. With a listener, that still happens first, and onFailure then receives 2 and the exception. Without a listener, neither example changes at all.

There are two edges I would sooner document than handle. The listener runs on whatever thread B is called on, which may not be the main thread, so a listener that touches views has to take care of that itself. Anything the listener throws also leaves B uncaught. I do not want to swallow it, since that would hide a fault in the caller's code, and because the call comes last, the handler's own work is already complete when it happens. Three comments need adjusting too: the class description, the one on B, which would otherwise be false, and the one in the index 1 branch.

A test should build the handler with each of 0, 1 and some other index, and check that the listener is called once with that index and the same throwable instance. For the bar fetch it should also pin the order, with recommendationsLoading receiving false before the listener runs. A last case should use the two-argument constructor and confirm that B completes normally with nothing to notify.

@@ -1,7 +1,8 @@
 /*
  * Handles a failure from one of three recommendations-bar operations, chosen by the index given at
  * construction. Each case logs the throwable under the ItemAdapter's tag, and some cases also
- * update that adapter's state holders.
+ * update that adapter's state holders. A listener can be given at construction as well; it is told
+ * about the failure after that work is done.
  */
 package app.recommendations.bar;
 
@@ -18,21 +19,49 @@
 public final class RecommendationsErrorHandler
         extends a_2 implements a0_2 {
 
+    /**
+     * Told about a failure once the handler has finished its own work for it.
+     */
+    public interface FailureListener {
+        /**
+         * index is the value the handler was constructed with: 0 for the survey fetch, 1 for marking
+         * an item viewed, and any other value for the bar fetch. exception is the throwable that the
+         * handler logged.
+         */
+        void onFailure(int index, Throwable exception);
+    }
+
     public final ItemAdapter viewModel;
     /**
      * index selects the branch in B: 0 for the survey fetch, 1 for marking an item viewed, and any
      * other value for the bar fetch.
      */
     public final int index;
+    /**
+     * Called last in B, after the branch for index has run. Null when the creator of the handler
+     * does not need to react to the failure.
+     */
+    public final FailureListener listener;
 
     public RecommendationsErrorHandler(ItemAdapter viewModel, int index) {
+        this(viewModel, index, null);
+    }
+
+    /**
+     * The listener may be null. It runs on whatever thread B is called on, and anything it throws
+     * leaves B uncaught.
+     */
+    public RecommendationsErrorHandler(
+            ItemAdapter viewModel, int index, FailureListener listener) {
         super(z_2.a);
         this.index = index;
         this.viewModel = viewModel;
+        this.listener = listener;
     }
 
     /**
-     * The context argument is not read; the outcome depends only on index and the throwable.
+     * The context argument is not read; the outcome depends only on index, the throwable and the
+     * listener, which is called after the branch for index has logged and updated the adapter.
      */
     @Override
     public final void B(Throwable exception, CoroutineContext ignore) {
@@ -58,7 +87,8 @@
                 ItemAdapter model2 = viewModel;
                 LogFacade logger = model2.logger;
                 String logTag = model2.logTag;
-                // Case 1 only logs and touches none of the adapter's state holders.
+                // Case 1 logs and touches none of the adapter's state holders, so the listener is
+                // the only way for the creator of the handler to react to this failure.
                 logger.error(logTag, "Failed to mark RecommendationBar item as viewed", exception);
             }
             break;
@@ -74,5 +104,11 @@
                 break;
         }
 
+        // Last on purpose: a listener that starts the operation again must not have its loading
+        // state overwritten by the branches above.
+        if (listener != null) {
+            listener.onFailure(index, exception);
+        }
+
     }
 }
